Tapping refresh on the VIP record list can leave the list inconsistent. The refresh empties the shared record list the adapter shows, but the RecyclerView is not told the old rows are gone. Until new rows arrive it can go on binding positions that no longer exist, which can crash or show stale rows. A fling that was running keeps going, and page 1 may open at the old scroll offset. A refresh should drop the old rows from the screen at once and start again cleanly at the top.

The refresh path today is short. The page view's refresh listener calls pageView.reset() and then presenter.onViewReady(). The comment above those two calls says that onViewReady clears the records and asks for page 1. The list it clears is the one the adapter was built on, because initView hands presenter.getItems() to setDataList. The same list reaches every RechargeVipItemHolder through createItemHolder. Clearing it therefore changes the adapter's data underneath the RecyclerView.

Nothing on this path tells the adapter that anything changed. The file's header says the presenter reaches into the public adapter field to insert rows. That is how new rows are announced, and it is probably the only notification the presenter sends. Clearing is probably not followed by one. The page 1 request is most likely asynchronous, so there is a window between the clear and the first insert. During that window the RecyclerView still believes it holds the old number of items.

Here is a concrete case. The list holds 40 records and the user has scrolled to around row 30. After a failed load-more, the page view shows its refresh control and the user taps it. Under the present lines, onViewReady empties the list, but the RecyclerView still works from a count of 40. Any layout pass in that window, from a fling or a relayout or the page view changing size, asks the adapter to bind positions near 30 against an empty list. That probably ends in an IndexOutOfBoundsException, or in RecyclerView's "inconsistency detected" failure. Even without a crash, the old rows stay on screen. When the presenter later inserts page 1 at the start of the list, the insert is applied on top of a count the adapter never corrected, which is the same inconsistency again.

Under the new lines, the same tap first stops the running scroll and then resets the page view. It then lets onViewReady clear the list and start the request, and straight away calls adapter.notifyDataSetChanged(). The RecyclerView's count drops to 0 in the same frame as the clear. The old rows disappear and nothing can bind a stale position. When page 1 arrives and the presenter inserts, say, 20 rows, they are inserted into a list the RecyclerView knows is empty. Those rows land at positions 0 to 19.

I also put the list back at the top with scrollToPosition(0). Once the data set is empty, the LinearLayoutManager would probably settle at the start anyway. Even so, a pending scroll target or saved anchor from before the refresh should not decide where page 1 opens. The call is cheap and states the intent. stopScroll() comes first because a fling that is still running would otherwise keep asking for layout while the data changes under it.

The fix belongs in the fragment and not in the presenter. The fragment is the one that starts this particular reload, and it owns the RecyclerView. Scrolling and stopping a fling are view concerns the presenter should not reach for. onViewReady is probably also the path used when the view first appears, when the list is already empty and nothing is on screen. An extra notification there would be harmless, but the problem only arises when onViewReady runs again over a populated list, and only the refresh tap does that.

I considered calling notifyDataSetChanged before onViewReady. That would be wrong, because the list is not empty yet at that point, so the count would still be the old one. The call has to come after the clear. I also considered the narrower notifyItemRangeRemoved. That needs the old size captured before onViewReady, and it assumes onViewReady does nothing else to the list. A full data-set change makes no such assumption. Its cost is small, because the list is about to be rebuilt anyway.

There is one ordering edge case. If onViewReady were ever to fill page 1 synchronously, for example from a cache, its insert notifications would fire before my notifyDataSetChanged. The trailing full refresh would still leave the adapter matching the list, so that case ends consistent too. Another case is a refresh tap while the list is already empty, such as after a failed first load. There the notification and the scroll are no-ops, and the behaviour is what it was.

I move the sequence into its own private method, so the anonymous ClickListener only delegates. The comment that described the reset-then-onViewReady order moves to that method and is extended to say why the adapter is notified and the list returned to the top. The file header's sentence about the refresh tap also has to change, because it would otherwise describe only the reset and the reload. No public field or method changes. RechargeRecordActivity still creates the fragment with the no-argument constructor, and the presenter still reaches the adapter and pageView fields as before.

The pre-load controller is unaffected. After the notification the list has no rows to bind, so prepare() cannot fire until page 1 has been inserted. From then on, hasMore() reads the flag that onViewReady has presumably reset, and paging continues as before. The click path is unchanged too. With the count corrected at once, a tap can no longer reach a row whose record has already been cleared.

A test should populate the presenter's list with several records, attach the fragment and scroll partway down, then trigger the page view's refresh. Right after the tap it should assert that the adapter's item count is 0 and that no view holder is bound to a position at or beyond the list size. It should then simulate page 1 arriving through the presenter's insert path and check that the first record is bound at adapter position 0 and is on screen at the top. A second case should refresh an already empty list and check that nothing throws and the page view is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP record list. initView builds a BaseAdapter over the presenter's live item list,
  * with RechargeVipItemHolder rows and a pre-load controller that asks the presenter for the next
- * page while it still reports more. A tap on the page view's refresh resets the view and reloads
- * from page 1 through onViewReady. The presenter reaches back into the public adapter and pageView
+ * page while it still reports more. A tap on the page view's refresh stops any scroll, resets the
+ * view, reloads from page 1 through onViewReady, tells the adapter at once that the old rows are
+ * gone and returns the list to the top. The presenter reaches back into the public adapter and pageView
  * fields to insert rows or change the page view's state.
  */
 package app.personal.record.vip;
@@ -89,13 +90,24 @@
         pageView.setOnRefreshClick(new ClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The page view is reset first, then onViewReady clears the records and asks for
-                // page 1.
-                pageView.reset();
-                presenter.onViewReady();
+                reloadFromFirstPage();
             }
         });
 
     }
+
+    /**
+     * Starts the list over from page 1. Any running fling is stopped and the page view is reset
+     * first, then onViewReady clears the records and asks for page 1. Because onViewReady empties
+     * the same live list the adapter shows, the RecyclerView is told right away; otherwise it would
+     * keep its old item count and could bind positions that no longer exist until the first new row
+     * is inserted. The list is then put back at the top so page 1 does not open at the old offset.
+     */
+    private void reloadFromFirstPage() {
+        recyclerView.stopScroll();
+        pageView.reset();
+        presenter.onViewReady();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
 }
